Large and full-size images give the user nothing to look at while they load. The view gets a picture only when the whole download finishes, or the error drawable if it fails, so a slow connection means a long blank. Callers should be able to ask for a large or raw image that shows the small thumbnail of the same picture first and then swaps in the requested size. It must work with the circle crop too, and must not fetch the same address twice when no smaller version exists. Existing calls must keep behaving as they do today.

Today every load goes through loadImageWithSuffix. It works out one address, builds one bitmap request with an error drawable and no animation, optionally adds the circle crop, and sends it into the ImageView. The only fallback it configures is errorDefId, and that covers failure. Nothing is configured for the time between the start of the load and its end.

For thumbnails that gap is probably short, because the image is small. For the "@640w" size and for raw images it is longer, and it is most noticeable there because these are the pictures someone has chosen to look at closely. The news list and the image selector both use loadLargeImageSimple, while many list rows load the same kind of picture at thumbnail size. A small version is therefore often likely to be in Glide's cache already, and the large load makes no use of it.

The cause is structural. The method that knows how to turn an address and a suffix into a request also fires that request, so there is no way to hold two requests for the same picture and relate them. Glide supports exactly this relation: a request builder accepts a second builder through thumbnail, shows that result first, and replaces it when the main one arrives. What I need is a way to build a request without starting it.

So I split the work into three steps. buildUrl decides the address, buildRequest turns it into a configured BitmapRequestBuilder, and the public methods decide what to do with it. loadImageWithSuffix keeps its signature and becomes buildRequest followed by into, which is the same sequence as before. A new loadImageWithPreview builds the main request, attaches a thumbnail-sized one where that makes sense, and then calls into.

I considered a fixed placeholder drawable instead. It is simpler, but it shows a generic grey box rather than the picture, and the default error image already plays that role for failures. The size suffixes give this class something better: a real small copy of the same image, at an address it already knows how to form. I also considered Glide's thumbnail variant that takes a fraction, but that scales down a decode of the same address, so it would still wait for the large file to be downloaded.

Turning previews on for the existing large helpers is tempting, since every caller would benefit at once. I decide against it. A preview costs an extra download when the thumbnail is not cached, and it changes what is on screen during the load and after some failures. Callers should opt in, so I add separate helpers next to the existing ones: loadLargeImagePreview with its Default and Simple forms, and loadImageRawPreview with its Default form. They follow the argument order of the methods they sit beside.

The first example is an address on the image host that ends in a.jpg, loaded through the large helper. Under the present lines there is one request, ending in a.jpg@640w, and nothing is shown until it completes. Through loadLargeImagePreview there are two: the preview ends in a.jpg@240w and the main request ends in a.jpg@640w. Through the raw preview helper the suffix is null, so the main address stays plain a.jpg while the preview is again a.jpg@240w.

The second example is a local address such as file:/sdcard/a.jpg. It takes no suffix, so both sizes resolve to the same string. Attaching a preview here would ask Glide for the same image twice and gain nothing. loadImageWithPreview therefore compares the two finished addresses and adds the preview only when they differ. The same comparison covers other hosts, a null url, which becomes an empty string for both sizes, and a caller who passes the thumbnail suffix itself.

I prefer comparing the results to repeating the host and scheme checks in the new method. With a second copy of those checks, a later change to which addresses take a suffix could easily miss one of the two places. With the comparison, buildUrl stays the only place that decides, and the preview follows it automatically.

The circle crop needs care. If only the main request carried CircleCropTransformation, an avatar would appear square first and then jump to a circle. Because both requests come out of buildRequest with the same circleImage value, both are cropped. The obj argument is resolved once per request, and since it is the same object both times, the two loads follow the same lifecycle.

Failure behaves a little differently for the new helpers, and callers should know it. As I understand Glide's handling of paired requests, a failing preview does not put the error drawable in the view; only the main request may do that. If the main request fails after the preview has arrived, the preview stays and errorDefId is not shown. I think that is the better outcome, because a small real picture beats an error image, but it is a visible rule, so it goes into the comment on loadImageWithPreview.

The strings "@240w" and "@640w" would now each be needed in more than one place. The preview and loadThumbnail must agree exactly on the thumbnail suffix, because a preview that used a different size would miss the copies the lists have cached. I give both suffixes a private constant and make loadThumbnail and loadLargeImage use them, with the same values as before. The comment at the head of the class says every helper calls loadImageWithSuffix, which stops being true, so it has to mention the preview helpers as well.

A test should pin down the addresses first. Loading an image-host address through the existing large helper must still produce a single request ending in @640w, and through the preview helper a main request ending in @640w with an attached one ending in @240w. A file: address, a null url and an address on another host must each produce one request with nothing attached. The raw preview needs its own case, because its suffix is null.

On a device I would also check the parts that belong to Glide rather than to this class: that the small picture is replaced by the large one and not the reverse, that a circular load is round in both stages, and that a main load failing after its preview leaves the preview in place. The existing calls need only a quick look, since they reach Glide with the same address, error drawable, animation setting and crop as before.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide. Each public helper fixes a size suffix and default
  * error drawable, then calls loadImageWithSuffix: "@240w" for thumbnails, "@640w" for large images
- * and none for raw ones, with bg_imgdefault as the default error image. obj picks the
+ * and none for raw ones, with bg_imgdefault as the default error image. The Preview helpers call
+ * loadImageWithPreview instead, which shows the "@240w" version until the bigger one arrives.
+ * Only urls that take a suffix have such a version, so all others load as usual. obj picks the
  * RequestManager, so the load follows that Activity's, Fragment's or Context's lifecycle. It also
  * supplies the Context for the optional circle crop.
  */
@@ -21,8 +23,36 @@
 
 public class GlideUtil {
     
+    /** 缩略图尺寸后缀 */
+    private static final String SUFFIX_THUMBNAIL = "@240w";
+
+    /** 大图尺寸后缀 */
+    private static final String SUFFIX_LARGE = "@640w";
+
     /** 按尺寸加载图片 */
     public static void loadImageWithSuffix(Object obj, String url, int errorDefId, String suffix, ImageView imgv, boolean circleImage){
+        buildRequest(obj, url, errorDefId, suffix, circleImage).into(imgv);
+    }
+
+    /**
+     * 按尺寸加载图片，加载完成前先显示缩略图
+     *
+     * If the requested size fails after the thumbnail has arrived, the thumbnail stays and
+     * errorDefId is not shown.
+     */
+    public static void loadImageWithPreview(Object obj, String url, int errorDefId, String suffix, ImageView imgv, boolean circleImage){
+        BitmapRequestBuilder<String, Bitmap> bmpRequest = buildRequest(obj, url, errorDefId, suffix, circleImage);
+        // The two addresses are equal when the url takes no suffix (null, file: or another host)
+        // or when the thumbnail itself is requested. A preview would only load the same image twice.
+        boolean hasPreview = !buildUrl(url, SUFFIX_THUMBNAIL).equals(buildUrl(url, suffix));
+        if(hasPreview){
+            bmpRequest.thumbnail(buildRequest(obj, url, errorDefId, SUFFIX_THUMBNAIL, circleImage));
+        }
+        bmpRequest.into(imgv);
+    }
+
+    /** 拼接带尺寸后缀的图片地址 */
+    private static String buildUrl(String url, String suffix){
         // A null url loads an empty string. A url containing ".dorvavan.com" ending in a.jpg loads
         // as ...a.jpg@240w for thumbnails.
         StringBuffer sbUrl = new StringBuffer();
@@ -37,19 +67,28 @@
                 } 
             }
         }
+        return sbUrl.toString();
+    }
+
+    /**
+     * Builds the request without starting it, so that it can be loaded alone or be attached to
+     * another one as its preview.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> buildRequest(Object obj, String url, int errorDefId, String suffix, boolean circleImage){
+        String sizedUrl = buildUrl(url, suffix);
         // Loaded as a bitmap with no fade-in, and errorDefId is shown if the load fails.
-        BitmapRequestBuilder<String, Bitmap> bmpRequest = getRequestManager(obj).load(sbUrl.toString()).asBitmap().error(errorDefId).dontAnimate();
+        BitmapRequestBuilder<String, Bitmap> bmpRequest = getRequestManager(obj).load(sizedUrl).asBitmap().error(errorDefId).dontAnimate();
         if(circleImage){
             Context context = getContext(obj);
             // The circle crop needs a Context, resolved from the same obj.
             bmpRequest.transform(new BitmapTransformation[]{new CircleCropTransformation(context)});
         }
-        bmpRequest.into(imgv);
+        return bmpRequest;
     }
 
     /** 加载缩略图 */
     public static void loadThumbnail(Object obj, String url, int errorDefId, ImageView imgv, boolean circleImage){
-        loadImageWithSuffix(obj, url, errorDefId, "@240w", imgv, circleImage);
+        loadImageWithSuffix(obj, url, errorDefId, SUFFIX_THUMBNAIL, imgv, circleImage);
     }
 
     /** 加载缩略图 */
@@ -64,7 +103,7 @@
 
     /** 加载大图 */
     public static void loadLargeImage(Object obj, String url, int errorDefId, ImageView imgv, boolean circleImage){
-        loadImageWithSuffix(obj, url, errorDefId, "@640w", imgv, circleImage);
+        loadImageWithSuffix(obj, url, errorDefId, SUFFIX_LARGE, imgv, circleImage);
     }
 
     /** 加载大图 */
@@ -77,6 +116,21 @@
         loadLargeImageDefault(obj, url, imgv, false);
     }
 
+    /** 加载大图，先显示缩略图 */
+    public static void loadLargeImagePreview(Object obj, String url, int errorDefId, ImageView imgv, boolean circleImage){
+        loadImageWithPreview(obj, url, errorDefId, SUFFIX_LARGE, imgv, circleImage);
+    }
+
+    /** 加载大图，先显示缩略图 */
+    public static void loadLargeImagePreviewDefault(Object obj, String url, ImageView imgv, boolean circleImage){
+        loadLargeImagePreview(obj, url, AppResourceIds.Drawable.bg_imgdefault, imgv, circleImage);
+    }
+
+    /** 加载大图，先显示缩略图 */
+    public static void loadLargeImagePreviewSimple(Object obj, String url, ImageView imgv){
+        loadLargeImagePreviewDefault(obj, url, imgv, false);
+    }
+
     /** 加载原图 */
     public static void loadImageRaw(Object obj, String url, int errorDefId, ImageView imgv, boolean circleImage){
         loadImageWithSuffix(obj, url, errorDefId, null, imgv, circleImage);
@@ -85,6 +139,16 @@
     /** 加载原图 */
     public static void loadImageRawDefault(Object obj, String url, ImageView imgv){
         loadImageRaw(obj, url, AppResourceIds.Drawable.bg_imgdefault, imgv, false);
+    }
+
+    /** 加载原图，先显示缩略图 */
+    public static void loadImageRawPreview(Object obj, String url, int errorDefId, ImageView imgv, boolean circleImage){
+        loadImageWithPreview(obj, url, errorDefId, null, imgv, circleImage);
+    }
+
+    /** 加载原图，先显示缩略图 */
+    public static void loadImageRawPreviewDefault(Object obj, String url, ImageView imgv){
+        loadImageRawPreview(obj, url, AppResourceIds.Drawable.bg_imgdefault, imgv, false);
     }
 
     /**
